The view options handler lets a user make a column the only sort column, or append a column to a multi-column sort. There is no way back out of either. A user who has sorted by three columns cannot drop the middle one, or drop all sorting, without resetting the whole layout to defaults, which also throws away widths, filters and visibility.

The handler should also accept requests to take a single column out of the sort and to clear every sort column. Both should save the layout and return to the view the same way the existing sort requests do.

Any columns sorted after a removed one should move up, so the sort positions stay 1, 2, 3 with no gaps.

Right now handleGetPost dispatches on the actionList parameter through one long if/else chain. The branch for "set-sort-order" and "add-sort-order" does everything inline. It reads viewid, layoutid, sortColumn and sortAscending as required parameters and loads the layout with "get-view-layout-data". It then walks the columns, either zeroing every sort order (set) or finding the largest one (add). Next it updates the chosen column, saves with "set-view-layout-data", and redirects to returnPage without clearing the vfdata form data.

The gap is that sorting only ever grows. "set-sort-order" collapses the sort to one column and "add-sort-order" appends a column at maxSortNum + 1. Nothing lowers a column's sort order or removes it from the sort. The only way to get rid of sorting is "set-defaults", which removes the whole layout through "remove-view-layout". That also discards every other customisation on it.

An action the chain does not recognise today, such as "remove-sort-order", matches no branch. It falls through to removeFormData and a plain redirect, so the request silently does nothing. That is also why I can add the two new action names without worrying that some caller already relies on them meaning something else.

Putting two more cases into the existing inline block would make it unreadable. It already interleaves the set and add logic inside a single loop with an action test on every pass. Instead I want the sort handling out of handleGetPost entirely. There will be one method that reads the parameters, loads the layout, applies the change and saves it, plus a few small helpers for the column arithmetic. The branch in the chain then shrinks to a call, followed by the same redirect and return it has now, and keeps the comment about not clearing session form data.

I also considered routing the new actions through ViewFormData, the way "remove-all-filters" and "set-view-options" do. That would be the wrong fit. The existing sort actions deliberately work on the stored layout fetched by viewid and layoutid and leave the transient form data alone. Removing or clearing a sort is the same kind of one-click change from the view page, so it should behave identically. It should also return to the view with the form data left alone.

The action names become private constants so that the dispatch test and the helper compare against the same strings. They stay private because the values are protocol strings sent by the pages. The literal values of "set-sort-order" and "add-sort-order" do not change, so existing links keep working.

Parameter order matters a little for error behaviour. Today a missing sortColumn or sortAscending raises the required-parameter error before the layout is fetched. I keep that by reading the parameters first. viewid and layoutid come always; sortColumn comes for everything except clearing; sortAscending comes only for set and add, because removing or clearing has no direction. So a set or add request missing a parameter still fails before any layout request is made, exactly as now.

The set and add semantics stay as they are. Set zeroes every column's order and ascending flag, then gives the chosen column order 1. Add leaves existing orders alone and assigns maxSortNum + 1 only when the column's order is 0. In both cases the ascending flag is still computed as "0".equals(sortAscending). I am not touching that comparison even though it reads oddly, because the pages build their links against it.

The clearing loop becomes a small helper used by both set and clear, and the max search becomes another. This behaves the same as the old combined loop, since for set the old code never computed a max and for add it never cleared.

Removal needs the renumbering rule. If the chosen column's sort order is 0 it is not sorted and nothing happens. Otherwise every other column whose order is greater than the removed one is decremented by one. The removed column then gets order 0 and ascending false, which matches what set does to the columns it clears. The removed column itself is not touched by the decrement because its order equals, rather than exceeds, the removed value.

Like the current code, this relies on layout.getColumn returning the same object that sits in the getColumns array. The present set logic already depends on that, since it clears through the array, sets through getColumn, and then saves the layout, so it is probably safe.

An example: A has order 1, B order 2 and C order 3, all ascending. A "remove-sort-order" request for B currently does nothing: the layout is unchanged and the vfdata form data is dropped. With the new handling, C drops to 2 and B goes to 0 with ascending false. A stays at 1, and the layout is saved. A "clear-sort-order" request on the same layout currently also does nothing; afterwards all three columns have order 0 and ascending false.

Edge cases are removing an unsorted column, which saves the layout unchanged, and clearing a layout that has no sort, which does the same. Removing the last sort column leaves a layout with no sort, the same state clearing produces. A bad sortColumn id still behaves as it does now for set and add, because getColumn is called the same way and I am not changing that error path.

A test should pin down four things. Set and add produce the same orders and flags as before for a two- and three-column layout. Removal of the first, middle and last sort column leaves contiguous numbering. Removal of an unsorted column changes nothing. Clear zeroes everything. It should also check that the redirect goes to the filtered returnPage and that vfdata survives all four sort actions.

@@ -25,6 +25,12 @@
   public static final String ACTION_LIST = "actionList";
   public static final String RETURN_PAGE = "returnPage";
   public static final String CANCEL = "cancel";
+
+  // Actions that change the sort columns of a saved layout
+  private static final String SET_SORT_ORDER = "set-sort-order";
+  private static final String ADD_SORT_ORDER = "add-sort-order";
+  private static final String REMOVE_SORT_ORDER = "remove-sort-order";
+  private static final String CLEAR_SORT_ORDER = "clear-sort-order";
 
   // Parameters left out of the URL when returning to the view page
   public static final String [] FILTER_PARAMS = new String [] {
@@ -89,6 +95,11 @@
     return false;
   }
 
+  /**
+   * Performs the requested view option action and then either shows the
+   * options page again or goes back to the view page.  The sort actions
+   * (set, add, remove and clear) change the saved layout directly.
+   */
   protected void handleGetPost (HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException, ZCILException, BadZCILSyntaxException, 
            WebclientException {
@@ -140,50 +151,9 @@
         // Let it be saved now
         ViewFormData data = (ViewFormData) userSession.getUpdatedFormData ("vfdata", request);
         userSession.performOneRequest ("set-view-layout-data", data.getSavableViewLayoutData());
-      } else if (action.equals("set-sort-order") ||
-                 action.equals("add-sort-order")) {
-        String viewId = BaseServlet.getRequiredParameter (request, "viewid");
-        String layoutId = BaseServlet.getRequiredParameter (request, 
-                                                            "layoutid");
-        String sortColumnId = BaseServlet.getRequiredParameter (request, "sortColumn");
-        String sortAscending = BaseServlet.getRequiredParameter (request, 
-                                                                 "sortAscending");
-
+      } else if (isSortAction (action)) {
         // Just modify layout data and send back
-        ViewLayoutData layout = (ViewLayoutData) userSession.performOneRequest ("get-view-layout-data", new ViewLayoutPK (
-          userSession.getUserPK(), new ViewDescPK (Integer.parseInt(viewId)), 
-          Long.parseLong(layoutId)));
-
-        // Clean up current sort columns data
-        ViewColumnLayoutData[] columns = layout.getColumns();
-        int maxSortNum = 0;
-
-        for (int i = 0; i < columns.length; i++) {
-          if (action.equals("set-sort-order")) {
-            columns[i].setSortOrder (0);
-            columns[i].setSortAscending (false);
-          } else if (columns[i].getSortOrder() > maxSortNum) {
-            maxSortNum = columns[i].getSortOrder();
-          }
-        }
-
-        // Add or modify the sort column data
-        ViewColumnLayoutData column = layout.getColumn (Long.parseLong(sortColumnId));
-
-        if (action.equals("set-sort-order")) {
-          // Set the primary sort order
-          column.setSortOrder (1);
-          column.setSortAscending ("0".equals(sortAscending));
-        } else {
-          // Add a sort order column ONLY if it doesn't already exist as a sort column
-          if (column.getSortOrder() == 0) {
-            column.setSortOrder (maxSortNum + 1);
-          }
-          column.setSortAscending ("0".equals(sortAscending));
-        }
-
-        // Save off the changes
-        userSession.performOneRequest ("set-view-layout-data", layout);
+        updateSortOrder (request, userSession, action);
 
         // Don't clear out the session form data here
         response.sendRedirect (response.encodeRedirectURL(returnPage));
@@ -197,4 +167,108 @@
     // redirect back to the view page
     response.sendRedirect (response.encodeRedirectURL(returnPage));
   }
+
+  /**
+   * Returns true if the action changes the sort columns of a layout.
+   */
+  private static boolean isSortAction (String action) {
+    return action.equals(SET_SORT_ORDER) || action.equals(ADD_SORT_ORDER) ||
+           action.equals(REMOVE_SORT_ORDER) || action.equals(CLEAR_SORT_ORDER);
+  }
+
+  /**
+   * Loads the layout named in the request, applies the sort change described
+   * by the action and saves the layout again.
+   */
+  private void updateSortOrder (HttpServletRequest request, UserSession userSession, String action)
+    throws ServletException, IOException, ZCILException, BadZCILSyntaxException, 
+           WebclientException {
+    String viewId = BaseServlet.getRequiredParameter (request, "viewid");
+    String layoutId = BaseServlet.getRequiredParameter (request, 
+                                                        "layoutid");
+    String sortColumnId = null;
+    String sortAscending = null;
+
+    if (!action.equals(CLEAR_SORT_ORDER)) {
+      sortColumnId = BaseServlet.getRequiredParameter (request, "sortColumn");
+    }
+    if (action.equals(SET_SORT_ORDER) || action.equals(ADD_SORT_ORDER)) {
+      sortAscending = BaseServlet.getRequiredParameter (request, 
+                                                        "sortAscending");
+    }
+
+    ViewLayoutData layout = (ViewLayoutData) userSession.performOneRequest ("get-view-layout-data", new ViewLayoutPK (
+      userSession.getUserPK(), new ViewDescPK (Integer.parseInt(viewId)), 
+      Long.parseLong(layoutId)));
+    ViewColumnLayoutData[] columns = layout.getColumns();
+
+    if (action.equals(CLEAR_SORT_ORDER)) {
+      clearSortOrder (columns);
+    } else {
+      ViewColumnLayoutData column = layout.getColumn (Long.parseLong(sortColumnId));
+
+      if (action.equals(SET_SORT_ORDER)) {
+        // Set the primary sort order
+        clearSortOrder (columns);
+        column.setSortOrder (1);
+        column.setSortAscending ("0".equals(sortAscending));
+      } else if (action.equals(ADD_SORT_ORDER)) {
+        // Add a sort order column ONLY if it doesn't already exist as a sort column
+        if (column.getSortOrder() == 0) {
+          column.setSortOrder (getMaxSortOrder (columns) + 1);
+        }
+        column.setSortAscending ("0".equals(sortAscending));
+      } else {
+        removeSortColumn (columns, column);
+      }
+    }
+
+    // Save off the changes
+    userSession.performOneRequest ("set-view-layout-data", layout);
+  }
+
+  /**
+   * Takes every column out of the sort.
+   */
+  private static void clearSortOrder (ViewColumnLayoutData[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].setSortOrder (0);
+      columns[i].setSortAscending (false);
+    }
+  }
+
+  /**
+   * Returns the highest sort order in use, or 0 if no column is sorted.
+   */
+  private static int getMaxSortOrder (ViewColumnLayoutData[] columns) {
+    int maxSortNum = 0;
+
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].getSortOrder() > maxSortNum) {
+        maxSortNum = columns[i].getSortOrder();
+      }
+    }
+    return maxSortNum;
+  }
+
+  /**
+   * Takes one column out of the sort and moves the columns sorted after it
+   * up by one place so the sort orders stay contiguous.
+   */
+  private static void removeSortColumn (ViewColumnLayoutData[] columns, 
+                                        ViewColumnLayoutData column) {
+    int removed = column.getSortOrder();
+
+    if (removed == 0) {
+      return;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      int order = columns[i].getSortOrder();
+      if (order > removed) {
+        columns[i].setSortOrder (order - 1);
+      }
+    }
+    column.setSortOrder (0);
+    column.setSortAscending (false);
+  }
 }
